Building a search document for an object is more fragile than it needs to be. The rule for how each attribute is stored and tokenized is spread over a long chain of nearly identical branches, so it is hard to see or change which attributes are exact terms, which are stored words and which are search-only. Fetching the document twice indexes the combined contents twice, and values added after a fetch never reach the catch-all field once. The rule should be stated once and kept as it is today. Fetching should always give one accurate catch-all field.

Right now SearchItem builds its Lucene document in two stages. The constructor adds the untokenized, stored "path" field. Each addAttr call turns HTML-typed values into plain text, appends the value and a space to problemContents, and then goes through a chain of ten branches to pick a Field.Store and Field.Index pair for the attribute. getDoc adds "_all_attr_values" from the running text and returns the document.

The chain only ever produces three combinations. dbpath, cvtype, cvid and the process read-security attribute get Store.YES with UN_TOKENIZED. modifiable_in, the CR and task display attributes and the CR and task ACL attributes get Store.YES with TOKENIZED. Everything else gets Store.NO with TOKENIZED. Each branch still writes out its own new Field call, so the three kinds are never named. Someone adding an attribute has to work out from the repetition which kind they are choosing. The only branch that does more than the others is dbpath, which also adds a dbAlias exact term taken from the database label.

I want those three combinations to be named values that each know how to build a field. Then one decision method can say which kind an attribute gets, and addAttr only asks for the kind and adds the field. A small private enum with the store and index settings and a create method fits this well. The file already uses Java 5 features such as StringBuilder, and it needs no new import because Field is already imported. I also thought about keeping the chain and only merging branches with a shared helper. That still leaves the decision mixed in with the field building, and the dbpath special case stays buried inside it.

The order of the checks matters, and I have to keep it exactly. The present chain tests modifiable_in before the read-security attribute. If the configured read-security attribute were ever "modifiable_in", today it would be tokenized. So the decision method tests modifiable_in first and returns the stored-text kind. After that it tests the exact-term names, then the four display and ACL collections, and finally falls back to search-only. The read-security lookup only runs once the literal names have failed, because the || conditions short-circuit, so it is reached under the same conditions as now. A null from that lookup makes attr.equals return false, the same as today.

The dbpath case keeps its field order: first the dbAlias field, then the dbpath field itself, both exact terms. I write that as one extra exact field added before the common add, so the comment about removeDatabase matching the path whole stays true. The constructor's path field also becomes an exact-kind field. It has the same flags, and its comment about one exact term still holds.

The second problem is in getDoc. It adds a new "_all_attr_values" field on every call. A second call gives the document two copies of the combined text, which changes term frequencies in the catch-all field. The class header and the comment in getDoc both warn about this instead of preventing it. Values passed to addAttr after a first getDoc also get their own field but miss the catch-all field, unless getDoc is called again, and then everything before them is doubled.

Document.removeFields is already part of the Lucene API the class uses, so getDoc can drop any earlier combined field and add a fresh one built from the whole running text. After that every call leaves exactly one catch-all field holding every value added so far. The field name goes into a private constant so the remove and the add cannot drift apart. The name string stays "_all_attr_values", because queries and existing indexes depend on it. The combined field stays search-only, which is the third kind.

Here is an example. Take an item with dbpath "db1" and problem_synopsis "Crash on start", where problem_synopsis is in none of the display or ACL sets. Today the document has path, dbAlias, dbpath and an unstored tokenized problem_synopsis. Calling getDoc twice adds two "_all_attr_values" fields, each holding "db1 Crash on start ". With the new code the same fields appear with the same flags, and two getDoc calls leave one "_all_attr_values" with that text. Now suppose addAttr("cvtype", "problem") comes after the first getDoc. Today the second getDoc produces "db1 Crash on start " and "db1 Crash on start problem ". With the new code it produces a single "db1 Crash on start problem ".

Some behaviour stays as it is. A null value is still appended to the running text as "null" before the Field constructor throws, because the append still comes before the add. HTML values are still converted before they are appended. The document getDoc returns is the same object every time. A caller holding the result of an earlier call sees the updated catch-all field, which is the point of the change. The callers I know of index with the constructor, addAttr and getDoc, and they get the same fields.

Three comments have to change. The class header still says getDoc must come after the last addAttr and be called once. The getDoc comment still says repeated calls duplicate the contents. The comment in the old final else branch moves to the decision method, where the search-only fallback now lives. The comment on the display and ACL attributes moves with them too.

A test should check the kind for one attribute of each type: cvtype is stored and not tokenized, a display attribute is stored and tokenized, and an unknown attribute is not stored, so doc.get returns null. It should also confirm that dbpath yields dbAlias before dbpath. Another test should call getDoc twice and check that getFields("_all_attr_values") has length one. It should then call addAttr after a getDoc and check that the next catch-all value contains the new value once.

@@ -1,9 +1,10 @@
 /*
  * Builds one Lucene document for an indexed object, keyed by its full path, which
  * SearchIndex.doIndex adds after deleting older documents with the same path. Each addAttr call
- * adds a field whose storage and tokenizing depend on the attribute. It also appends the value to
- * a running text that getDoc puts into a catch-all field, so getDoc belongs after the last addAttr
- * and should be called once.
+ * adds a field whose storage and tokenizing depend on the attribute, decided in one place by the
+ * attribute's name. It also appends the value to a running text that getDoc puts into a catch-all
+ * field; getDoc replaces that field on every call, so it may be called more than once and the
+ * field still carries each value once, including values added by addAttr after an earlier call.
  */
 package com.torlavex.cs.search;
 
@@ -23,13 +24,38 @@
 	private StringBuilder problemContents; 
 	private String object_ID; // full path
 
+	// name of the catch-all field holding every attribute value
+	private static final String ALL_ATTR_VALUES = "_all_attr_values";
+
+	// How an attribute value is put into the document.
+	private enum FieldKind {
+		// a single stored term that matches only the whole value
+		EXACT(Field.Store.YES, Field.Index.UN_TOKENIZED),
+		// stored so it can be read back from hits, and searchable by word
+		STORED_TEXT(Field.Store.YES, Field.Index.TOKENIZED),
+		// searchable by word but not stored, so doc.get returns null for it on a hit
+		SEARCH_ONLY(Field.Store.NO, Field.Index.TOKENIZED);
+
+		private final Field.Store store;
+		private final Field.Index index;
+
+		FieldKind(Field.Store store, Field.Index index) {
+			this.store = store;
+			this.index = index;
+		}
+
+		Field create(String name, String value) {
+			return new Field(name, value, store, index);
+		}
+	}
+
 	public SearchItem(String object_ID) {
 		this.doc = new Document();
 		this.problemContents = new StringBuilder();
 		this.object_ID = object_ID; // used full path here
 		// Stored untokenized so the whole path is one exact term, which doIndex deletes by and the
 		// results factory reads back.
-		doc.add(new Field("path", this.object_ID, Field.Store.YES, Field.Index.UN_TOKENIZED));
+		doc.add(FieldKind.EXACT.create("path", this.object_ID));
 	}
 
 	// adds a name-value pair to the document
@@ -43,53 +69,49 @@
 		}
 		
 		//append the value to get all the contents of doc
-		problemContents = problemContents.append(value);
-		problemContents = problemContents.append(" ");
-		
+		problemContents.append(value).append(" ");
+
 		// dbpath also stores the database's label as dbAlias; both are exact terms, so
 		// removeDatabase matches the path as a whole.
 		if (attr.equals("dbpath")) {
-			doc.add(new Field("dbAlias", ServiceLocator
-					.databaseInfoProvider().getDatabase(value).getLabel(),
-					Field.Store.YES, Field.Index.UN_TOKENIZED));
-			doc.add(new Field(attr, value, Field.Store.YES,
-					Field.Index.UN_TOKENIZED));
-
-		} else if (attr.equals("cvtype")) {
-			// Type, cvid and the read-security attribute are single untokenized terms, so they
-			// match only whole values.
-			doc.add(new Field(attr, value, Field.Store.YES, Field.Index.UN_TOKENIZED));
-		} else if (attr.equals("modifiable_in")) {
-			doc.add(new Field(attr, value, Field.Store.YES, Field.Index.TOKENIZED));
-		} else if (attr.equals("cvid")) {
-			doc.add(new Field(attr, value, Field.Store.YES, Field.Index.UN_TOKENIZED));
-		} else if (attr.equals(PTUtility.getCRProcessSecurity()
-				.getProcessReadSecurityAttribute())) {
-			doc.add(new Field(attr, value, Field.Store.YES,
-					Field.Index.UN_TOKENIZED));
-		} else if (PTUtility.getSystemData().getCrSearchDisplayAttributes().contains(attr)) {
-			// Attributes shown in results or used by the access lists are stored so they can be
-			// read back from hits, and tokenized so they are searchable by word.
-			doc.add(new Field(attr, value, Field.Store.YES, Field.Index.TOKENIZED));
-		} else if (PTUtility.getSystemData().getTaskSearchDisplayAttributes().contains(attr)) {
-			doc.add(new Field(attr, value, Field.Store.YES, Field.Index.TOKENIZED));
-		} else if (CrAclParser.getInstance().getAclAttributes().contains(attr)) {
-			doc.add(new Field(attr, value, Field.Store.YES, Field.Index.TOKENIZED));
-		} else if (TaskAclParser.getInstance().getAclAttributes().contains(attr)) {
-			doc.add(new Field(attr, value, Field.Store.YES, Field.Index.TOKENIZED));
-		} else {
-			// Any other attribute is searchable by word but not stored, so doc.get returns null
-			// for it on a hit.
-			doc.add(new Field(attr, value, Field.Store.NO, Field.Index.TOKENIZED));
+			doc.add(FieldKind.EXACT.create("dbAlias", ServiceLocator
+					.databaseInfoProvider().getDatabase(value).getLabel()));
 		}
+		doc.add(kindOf(attr).create(attr, value));
 	}
 	
 	// returns the doc added to search index
 	public Document getDoc() {
-		// Each call adds another copy of the combined field, so calling this twice indexes the
-		// contents twice.
-		doc.add(new Field("_all_attr_values", problemContents.toString(), Field.Store.NO, Field.Index.TOKENIZED));		
+		// The combined field is replaced rather than added again, so every call leaves one copy
+		// holding the values of all attributes added so far.
+		doc.removeFields(ALL_ATTR_VALUES);
+		doc.add(FieldKind.SEARCH_ONLY.create(ALL_ATTR_VALUES, problemContents.toString()));
 		return doc;
+	}
+
+	// Decides how an attribute is indexed. modifiable_in is checked before the exact-term names
+	// so it stays tokenized even if it is also the read-security attribute.
+	private static FieldKind kindOf(String attr) {
+		if (attr.equals("modifiable_in")) {
+			return FieldKind.STORED_TEXT;
+		}
+		// Path of the database, type, cvid and the read-security attribute are single
+		// untokenized terms, so they match only whole values.
+		if (attr.equals("dbpath") || attr.equals("cvtype") || attr.equals("cvid")
+				|| attr.equals(PTUtility.getCRProcessSecurity()
+						.getProcessReadSecurityAttribute())) {
+			return FieldKind.EXACT;
+		}
+		// Attributes shown in results or used by the access lists are stored so they can be
+		// read back from hits, and tokenized so they are searchable by word.
+		if (PTUtility.getSystemData().getCrSearchDisplayAttributes().contains(attr)
+				|| PTUtility.getSystemData().getTaskSearchDisplayAttributes().contains(attr)
+				|| CrAclParser.getInstance().getAclAttributes().contains(attr)
+				|| TaskAclParser.getInstance().getAclAttributes().contains(attr)) {
+			return FieldKind.STORED_TEXT;
+		}
+		// Any other attribute is searchable by word but not stored.
+		return FieldKind.SEARCH_ONLY;
 	}
 
 	public String getObjectID() {
